The resolver editor tests only check one choice on the property resolver editor. Nothing shows that each later choice reaches the listener in order, or that the editor's value follows the last pick. The taxonomy resolver editor is only tested for what it does not offer, never for telling its listener of a choice. Picking a label that is not in the box also fails in a confusing way. The tests should cover successive choices and a taxonomy choice, and should report plainly when a label is not offered.

Today the first test builds a PropertyResolverEditor with "simpleTypesPropertyResolver" and checks that both resolver beans are offered. It then calls box.setSelectedIndex(labels.indexOf("spELpropertyResolver")) and change(box). The change helper walks the box's ON_CHANGE listeners and hands each one an Event, the way ZK would. After that the test checks that the listener saw exactly one value and that editor.getValue() returns it. The second test only checks that a TaxonomyResolverEditor opened with null offers no property resolver and selects nothing.

Two paths of the editors' main job are never exercised. The first is a second choice on the same editor. An editor that reports only the first change, or that keeps its value from creation and stops following the selection, would still pass the single-choice test. The second is the taxonomy editor's own way of reporting a pick. Only its negative side is covered now, so a TaxonomyResolverEditor that never calls valueChanged would pass.

There is also a weak spot in how a choice is made. The existing line passes labels.indexOf(...) straight into setSelectedIndex. If the label were missing, indexOf would give -1, and the box would select nothing rather than fail. The assertions after it would then break on the listener list or the value, far from the real cause. The first test happens to assert contains first, but any new test would have to repeat that guard by hand.

So I want one small helper, choose(box, label), that does the selection and the event together. It looks the label up with the existing labels helper and asserts the index is not negative, with a message naming the label and what was offered. Only then does it select the index and call change. The first test uses it in place of its two lines. Its checks stay as they are: contains, selected label, editor type, the singleton change list and the value. The change helper itself stays, since choose builds on it.

The first new test opens a PropertyResolverEditor on "simpleTypesPropertyResolver", chooses "spELpropertyResolver" and then "simpleTypesPropertyResolver". Under the current lines nothing checks this. With the new test the listener must have seen ["spELpropertyResolver", "simpleTypesPropertyResolver"] in that order. editor.getValue() and the box's selected label must both be "simpleTypesPropertyResolver", so the editor follows the latest pick and not the first. Comparing against Arrays.asList needs java.util.Arrays, which the file does not import yet. The changes field is per instance, and JUnit makes a fresh instance for each test, so earlier tests leave nothing behind in it.

The second new test opens a TaxonomyResolverEditor on null and takes whatever labels it offers. I do not want to hard-code a taxonomy bean name that nothing in this class shows. It first asserts the list is not empty, since a box with no taxonomy resolvers would make the rest meaningless. Then it chooses the last label and expects the listener to have seen exactly that one value, and getValue() to return it. Taking the last label rather than the first means the pick is not simply a default first entry.

One edge case is choosing the label that is already selected. That depends on whether ZK's onChange would fire at all, and the test drives the listeners directly, so it would show nothing real about the editor. I leave it out. A label missing from the box is now caught by the assertion in choose, with a clear message, instead of showing up later as a mismatch in the change list.

Every choice now goes through one place that checks the label is offered. There are also tests pinning down that changes reach the listener in order and that both editor kinds report the resolver picked. Nothing existing is loosened, and the old assertions keep their values.

@@ -8,6 +8,7 @@
 import de.hybris.platform.testframework.HybrisJUnit4Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +57,7 @@
 		assertEquals("simpleTypesPropertyResolver", box.getSelectedItem().getLabel());
 		assertEquals("TEXT", editor.getEditorType());
 
-		box.setSelectedIndex(labels.indexOf("spELpropertyResolver"));
-		change(box);
+		choose(box, "spELpropertyResolver");
 
 		assertEquals(Collections.singletonList("spELpropertyResolver"), changes);
 		assertEquals("spELpropertyResolver", editor.getValue());
@@ -73,6 +73,38 @@
 		assertTrue(labels(box).toString(), !labels(box).contains("simpleTypesPropertyResolver"));
 		assertNull(box.getSelectedItem());
 		assertNull(editor.getValue());
+	}
+
+	@Test
+	public void shouldTellEveryPropertyResolverChosenInTurn() throws Exception
+	{
+		final PropertyResolverEditor editor = new PropertyResolverEditor();
+
+		final Combobox box = (Combobox) editor.createViewComponent("simpleTypesPropertyResolver", Collections.EMPTY_MAP,
+				listener);
+
+		choose(box, "spELpropertyResolver");
+		choose(box, "simpleTypesPropertyResolver");
+
+		assertEquals(Arrays.asList("spELpropertyResolver", "simpleTypesPropertyResolver"), changes);
+		assertEquals("simpleTypesPropertyResolver", editor.getValue());
+		assertEquals("simpleTypesPropertyResolver", box.getSelectedItem().getLabel());
+	}
+
+	@Test
+	public void shouldTellTheTaxonomyResolverChosen() throws Exception
+	{
+		final TaxonomyResolverEditor editor = new TaxonomyResolverEditor();
+
+		final Combobox box = (Combobox) editor.createViewComponent(null, Collections.EMPTY_MAP, listener);
+
+		final List<String> labels = labels(box);
+		assertTrue("no taxonomy resolver offered", !labels.isEmpty());
+		final String chosen = labels.get(labels.size() - 1);
+		choose(box, chosen);
+
+		assertEquals(Collections.singletonList(chosen), changes);
+		assertEquals(chosen, editor.getValue());
 	}
 
 	private static List<String> labels(final Combobox box)
@@ -95,4 +127,15 @@
 			((EventListener) it.next()).onEvent(new Event(Events.ON_CHANGE, box));
 		}
 	}
+
+	/**
+	 * Selects the item of the given label, failing if the box does not offer it, and sends the change event.
+	 */
+	private static void choose(final Combobox box, final String label) throws Exception
+	{
+		final int index = labels(box).indexOf(label);
+		assertTrue(label + " not offered in " + labels(box), index >= 0);
+		box.setSelectedIndex(index);
+		change(box);
+	}
 }
